The payment-row binding in PayTypeAdapter has grown into a long switch where every branch repeats the same icon-setting call. Case "1" goes through holder2, and every other case casts viewHolder to ViewHolder2 again. The header also repeats the same amount-to-text expression four times and uses a five-line if/else to pick a title. This makes the type-to-icon mapping hard to read or extend, and easy to break when a type is added. Each type string should be mapped to its icon in one place, and each header amount should be formatted in one place. Every row and header must look exactly as it does today.

Today, onBindViewHolder binds a VIEW_TYPE_1 row by switching on orders.getType(). Each case, and the default, calls setBackgroundResource on the row's image view with a different mipmap id. Case "1" uses the already-cast holder2. Every other case writes ((ViewHolder2) viewHolder).tv_img again, even though holder2 is the same object cast a few lines earlier. So the switch spends about three dozen lines saying one thing: pick an icon id for a type string and put it on tv_img. The real content is the mapping, and it is buried under repeated calls and casts that differ only in the resource id.

The header has the same kind of repetition on a smaller scale. Each of the four amount fields gets DoubleSave.doubleSaveTwo(x) + "", with only the field and the variable changing. The title is chosen with an if/else that differs only in the string literal passed to the same setText call. Neither is wrong, but both make it harder to see that all four amounts are formatted alike.

My plan is to pull the type-to-icon mapping into a private method that takes the type string and returns the mipmap id. The binding code then makes a single call: holder2.tv_img.setBackgroundResource(iconForType(orders.getType())). Every branch of the switch becomes a return, so there are no break statements left to forget and no casts left to repeat. The case comments that label the types (现金, 银行卡, 微信支付 and so on) move with their cases. The note that "3/4" is matched as one whole string with its own icon, and that unknown types fall back to ic_qt, moves into the helper's doc comment, because that is where the rule now lives.

For the header, a small private formatAmount(double) returns DoubleSave.doubleSaveTwo(amount) + "". The four setText calls then read as the field name and the value. The title becomes a single setText with a conditional expression on moshi.equals("0"). I keep the string-concatenation idiom rather than calling String.valueOf or a formatter. I don't know the return type of doubleSaveTwo for sure, and appending "" gives exactly the text the header shows today, whatever that type is.

I considered a static map from type string to resource id instead of a method with a switch. A map would mean building a collection and handling the missing-key fallback separately. A switch already expresses "these cases, otherwise ic_qt" directly, matches the file's existing style, and keeps the Chinese comments next to each entry. I also considered storing the id on PayOrders itself. That would reach outside this file, and other screens probably build PayOrders without caring about icons, so the mapping belongs with the adapter that draws it.

Behaviour has to stay identical, so I checked the odd inputs. A type of "3/4" still hits its own case and returns ic_saoma. It is not split or treated as "3" or "4". A type such as "8", which has no case, still falls to default and gets ic_qt. A null type would throw a NullPointerException from the string switch today. It still throws, now inside iconForType instead of inline, which is the same failure at the same bind. The title works the same way: moshi "0" gives 应收款, and any other non-null value such as "1" gives 应退款. A null moshi still throws on moshi.equals exactly as before, because I keep the receiver order the same.

To trace one example: a row whose PayOrders has type "4" currently enters case "4", casts viewHolder, and sets ic_zfb. Afterwards iconForType("4") returns R.mipmap.ic_zfb, and the same tv_img receives it through holder2. For the header with ys, sy, yh and zdyh as passed by the pay screens, each field shows DoubleSave.doubleSaveTwo of its value followed by an empty string. It does now and it will afterwards, because formatAmount is that exact expression. LKLPayActivity and PayActivity both construct the adapter with a zdyh of 0 and later call setYHje. That path still ends in notifyItemChanged(0) and rebinds the header through the same four formatAmount calls.

The field comment above ys, sy, yh and zdyh says each one goes through DoubleSave.doubleSaveTwo when row 0 is bound. After the change, the direct call sits in formatAmount. I reword that comment to name formatAmount so it stays accurate, and I keep its point that nothing is visible until position 0 is notified. The comment above the icon call site is shortened to point at the helper. The detailed rule it used to state moves to the helper's doc, so nothing is said twice.

Nothing public changes. The constructor, setYHje, setOnItemClickListener, the OnItemClickListener interface, the VIEW_TYPE constants and both holder classes keep their names and signatures. The new methods are private, so neither pay screen can see a difference. The row click listener and the header's zdyh click listener stay untouched, as do getItemCount and getItemViewType.

Placement is a small choice. I put formatAmount just before onBindViewHolder, which is its only user. I put iconForType after getItemViewType, next to the holder classes, so the type mapping sits near the row holder whose image it fills. Both follow the file's indentation and brace style, and I add no imports because R, DoubleSave and the String type are already in use.

A test should bind one row for each listed type: "1", "2", "3", "4", "3/4", "10", "5", "6", "7" and "11". It should assert that tv_img's background resource matches the id the old switch set. It should also check an unlisted type like "99" for ic_qt. For the header, binding position 0 with moshi "0" and then with "1" should yield the two titles. The four amount fields should equal DoubleSave.doubleSaveTwo of the constructor values plus "". A setYHje call followed by a rebind should show the new zdyh and ys while sy and yh keep their constructor values.

@@ -32,8 +32,7 @@
     Context mcontext;
     /**
      * ys, sy, yh and zdyh are read only when row 0 is bound, where each goes through
-     * DoubleSave.doubleSaveTwo, so changing them has no visible effect until position 0 is
-     * notified.
+     * formatAmount, so changing them has no visible effect until position 0 is notified.
      */
     double ys;
     double sy;
@@ -103,6 +102,14 @@
     }
 
 
+    /**
+     * Formats one header amount the same way for all four fields: rounded through
+     * DoubleSave.doubleSaveTwo and turned into text.
+     */
+    private String formatAmount(double amount) {
+        return DoubleSave.doubleSaveTwo(amount) + "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The view type decides how the holder is cast; the cast matches because
@@ -110,15 +117,11 @@
         switch (getItemViewType(i)) {
             case VIEW_TYPE_0:
                 ViewHolder holder = (ViewHolder) viewHolder;
-                holder.tv_ysAmount.setText(DoubleSave.doubleSaveTwo(ys) + "");
-                holder.tv_amount.setText(DoubleSave.doubleSaveTwo(sy) + "");
-                holder.tv_yh.setText(DoubleSave.doubleSaveTwo(yh) + "");
-                holder.tv_zdyh.setText(DoubleSave.doubleSaveTwo(zdyh) + "");
-                if(moshi.equals("0")){
-                    holder.tv_title.setText("应收款");
-                }else{
-                    holder.tv_title.setText("应退款");
-                }
+                holder.tv_ysAmount.setText(formatAmount(ys));
+                holder.tv_amount.setText(formatAmount(sy));
+                holder.tv_yh.setText(formatAmount(yh));
+                holder.tv_zdyh.setText(formatAmount(zdyh));
+                holder.tv_title.setText(moshi.equals("0") ? "应收款" : "应退款");
 
                 // The listener is attached again on every bind, replacing the previous one on a
                 // reused view.
@@ -143,43 +146,8 @@
                 }else{
                     holder2.tv_je.setText(orders.getAmount()+"");
                 }
-                // The type string picks the icon. "3/4" is matched as one whole string with its
-                // own icon, and any unlisted type falls back to ic_qt.
-                switch (orders.getType()){
-                    case "1"://现金
-                        holder2.tv_img.setBackgroundResource(R.mipmap.ic_xj);
-                        break;
-                    case "2"://银行卡
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_yhk);
-                        break;
-                    case "3"://微信支付
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_wx);
-                        break;
-                    case "4"://支付宝
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_zfb);
-                        break;
-                    case "3/4"://扫码
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_saoma);
-                        break;
-                    case "10":
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_mzk);
-                        break;
-                    case "5"://优惠券
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_yhq);
-                        break;
-                    case "6"://积分兑换
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_jfdh);
-                        break;
-                    case "7"://会员余额
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_hyye);
-                        break;
-                    case "11":
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_lq);
-                        break;
-                    default:
-                        ((ViewHolder2) viewHolder).tv_img.setBackgroundResource(R.mipmap.ic_qt);
-                        break;
-                }
+                // The type string picks the icon; iconForType holds the mapping.
+                holder2.tv_img.setBackgroundResource(iconForType(orders.getType()));
                 // Reports i-1, the data index. Because the click is ignored when no listener is
                 // set, rows can be bound before setOnItemClickListener is called.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +178,37 @@
         }
     }
 
+    /**
+     * Maps a payment type string to its icon. "3/4" is matched as one whole string with its own
+     * icon, and any unlisted type falls back to ic_qt.
+     */
+    private int iconForType(String type) {
+        switch (type) {
+            case "1"://现金
+                return R.mipmap.ic_xj;
+            case "2"://银行卡
+                return R.mipmap.ic_yhk;
+            case "3"://微信支付
+                return R.mipmap.ic_wx;
+            case "4"://支付宝
+                return R.mipmap.ic_zfb;
+            case "3/4"://扫码
+                return R.mipmap.ic_saoma;
+            case "10":
+                return R.mipmap.ic_mzk;
+            case "5"://优惠券
+                return R.mipmap.ic_yhq;
+            case "6"://积分兑换
+                return R.mipmap.ic_jfdh;
+            case "7"://会员余额
+                return R.mipmap.ic_hyye;
+            case "11":
+                return R.mipmap.ic_lq;
+            default:
+                return R.mipmap.ic_qt;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_ysAmount;
